Building an app entry breaks on labels the indexed app list does not expect. An empty label throws out of the constructor at the first character, before any sort key exists. When the sort key comes out empty, the initial is null and the uppercase call on it fails. Leading whitespace, digits or symbols give initials such as " " or "3" that no index bucket matches. Every app should get a usable sort key and an initial: an uppercase Latin letter, or "#" for everything else, so the list and its side index never crash or scatter entries.

The LauncherActivityInfo constructor turns the label into a sort key and an initial. It reads the label, takes its first character and checks it against a Latin-letter pattern. If that check fails, it runs every character through PinyinHelper.toPinyin and joins the results. The lowercased result becomes pinyin. Its first character, uppercased, becomes firstLetter. FirstLetterFunction returns that field unchanged, so whatever lands there becomes a section of the indexed list.

Several inputs break this. label.charAt(0) runs before any length check, so an empty label throws StringIndexOutOfBoundsException and the app never becomes an entry. The later `label.length() != 0` test inside the try block is too late to help. The firstLetter line yields null when pinyin is empty, and the line after it calls toUpperCase on that null. The `"" == pinyin` part compares references and adds nothing to TextUtils.isEmpty. A label with leading whitespace fails the letter check, goes through pinyin conversion, and ends with an initial of " ". A label starting with a digit or symbol keeps that character as its initial, so each such app opens its own section.

There is a quieter case in the conversion loop. If toPinyin returns null for a character it cannot read, StringBuffer.append writes the four characters "null" into the key. That app would then sort under N. I handle it by skipping a null syllable. If the conversion produces nothing at all, the label stays as it was rather than becoming an empty key.

The label needs cleaning before anything looks at it. info.getLabel() returns a CharSequence that should not be null, but a null label costs nothing to treat as empty. So I turn it into a String, or "", and trim it. Trimming also keeps a trailing space out of the sort key. The letter check then runs only when the label has at least one character. For that I use a precompiled static Pattern matching a single character, which fits here because exactly one character is tested.

For the initial I want one rule applied in one place: the uppercase first character of the key if it is a Latin letter, and "#" otherwise. I put this in a small private static helper next to a constant for the "#" bucket. The helper covers the empty key, the non-letter key and the normal key. One alternative is to keep null for the empty case and let the index code cope. But FirstLetterFunction hands the field straight through, and a null section key is exactly what should not reach the list. Another alternative is to patch each bad case at the call site with more ternaries. That repeats the letter test the constructor already does on the raw label, so a single helper is clearer.

The change affects some apps that work today. A label beginning with a digit, such as "360安全", currently converts to something like "360anquan" with initial "3". After the change its initial is "#", while pinyin keeps its value and its sort order. The task asks for exactly this: every non-letter initial goes into one bucket. A label like " Maps" currently fails the letter check because of the space and ends with initial " ". Trimmed, it passes as "Maps", giving pinyin "maps" and initial "M".

Two worked examples. The label "地图" fails the letter check, converts to "ditu" and gives initial "D", the same as today. The empty label "" throws StringIndexOutOfBoundsException today. With the change it skips the letter check, is not converted, and ends with pinyin "" and firstLetter "#". A label that is only whitespace behaves like the empty one.

Nothing else in the file needs to change. The no-argument constructor only sets type, leaving component, uid and flags to be filled from a tb_home_item row, and it still leaves pinyin and firstLetter unset as it does today. The title and icon constructor never touches these fields. The intent, isSystemApp, uid and component handling stay as they are, so the "<component>_<uid>" row ids and the flags column are unaffected. The header comment describes the initial only as uppercase, so I extend it to mention the "#" bucket. The example comment near the end of the constructor stays correct for "Maps".

The public fields keep their names and types, so the repository, LauncherModel, ShortcutsDataProvider and the tests still compile. The existing assertions of "ditu" and "D" still hold. The new helper and constant are private and add nothing to the class's surface.

Tests should pin down these cases. An empty label must build without throwing and give an empty pinyin with initial "#". A whitespace-only label must behave the same. A label with leading spaces must be trimmed before the letter check, so " Maps" gives "maps" and "M". A label starting with a digit must get "#" while its pinyin still starts with that digit. The Chinese label case must keep giving "ditu" and "D". If the pinyin helper can be made to return null for some character in a test, the key must not contain "null".

@@ -1,6 +1,7 @@
 /*
  * Builds launcher app entries from a LauncherActivityInfo, deriving the launch intent, a system
- * marker, a lowercase sort key and its uppercase initial for indexed lists. The no-argument
+ * marker, a lowercase sort key and its uppercase initial for indexed lists. Keys that are empty
+ * or do not start with a Latin letter get "#" as their initial. The no-argument
  * constructor is the one HomeItemRepositoryImpl.createObject uses; it fills in only component,
  * uid, flags and type from a tb_home_item row.
  */
@@ -22,6 +23,10 @@
  * Represents an app.
  */
 public class AppInfo extends ItemInfo {
+    // Index bucket for sort keys that are empty or do not start with a Latin letter
+    private static final String OTHER_INDEX = "#";
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+
     public String id;
     /**
      * Joined with the flattened component name as "<component>_<uid>", this value forms the row id
@@ -56,18 +61,29 @@
         // the flags column of tb_home_item.
         this.isSystemApp = (info.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) == 0 ? 2 : 1;
         this.type = 0;
-        String label = info.getLabel().toString();
-        String firstChar = String.valueOf(label.charAt(0));
-        boolean startsWithLetter = Pattern.compile("[a-zA-Z]+").matcher(firstChar).matches();
+        // Some packages report a missing or blank label; surrounding whitespace would otherwise
+        // become the first character of the sort key.
+        CharSequence rawLabel = info.getLabel();
+        String label = rawLabel == null ? "" : rawLabel.toString().trim();
+        boolean startsWithLetter = label.length() != 0
+                && LATIN_LETTER.matcher(String.valueOf(label.charAt(0))).matches();
         // Labels not starting with a Latin letter are converted to pinyin
         if (!startsWithLetter) {
             try {
                 if (label.length() != 0) {
                     StringBuffer pinyinBuffer = new StringBuffer();
                     for (int index = 0; index < label.length(); index++) {
-                        pinyinBuffer.append(PinyinHelper.toPinyin(label.charAt(index)));
+                        String syllable = PinyinHelper.toPinyin(label.charAt(index));
+                        // A character without a reading must not turn into the text "null".
+                        if (syllable != null) {
+                            pinyinBuffer.append(syllable);
+                        }
                     }
-                    label = pinyinBuffer.toString();
+                    // Keep the label when nothing could be converted.
+                    String converted = pinyinBuffer.toString().trim();
+                    if (converted.length() != 0) {
+                        label = converted;
+                    }
                 }
             } catch (Exception e) {
                 // On a conversion failure, the label is used as it is.
@@ -75,10 +91,9 @@
             }
         }
         // Example: the label "Maps" starts with a Latin letter, so pinyin becomes "maps" and
-        // firstLetter becomes "M".
+        // firstLetter becomes "M"; an empty label gives an empty pinyin and firstLetter "#".
         pinyin = label.toLowerCase();
-        firstLetter = TextUtils.isEmpty(pinyin) || ("" == pinyin) ? null : pinyin.substring(0, 1);
-        firstLetter = firstLetter.toUpperCase();
+        firstLetter = resolveFirstLetter(pinyin);
     }
 
     public AppInfo() {
@@ -89,6 +104,21 @@
         super(0, title, icon);
     }
 
+    /**
+     * Returns the uppercase initial of the sort key, or "#" when the key is empty or does not
+     * start with a Latin letter, so that every app lands in a bucket of the indexed list.
+     */
+    private static String resolveFirstLetter(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return OTHER_INDEX;
+        }
+        String initial = sortKey.substring(0, 1);
+        if (!LATIN_LETTER.matcher(initial).matches()) {
+            return OTHER_INDEX;
+        }
+        return initial.toUpperCase();
+    }
+
     @Override
     public Intent getIntent() {
         return intent;
